Every method other than POST builds a broken address. The form fields are glued straight onto the end of the url string, with no "?" or "&" in between. A url ending in /list with the field dtype=Android becomes a request for the path /listdtype=Android. If the url already has a "#fragment", the fields land inside the fragment and never reach the server.

Non-POST requests should carry the form as a proper query string:
- after a "?" when the url has no query yet,
- after a "&" when it already has one,
- ahead of any fragment.

An empty form should leave the url untouched.

Today `request` builds the form in the map's iteration order, joining fields with "&" and never starting with one. For exactly "POST" it writes that form as the body and opens the url as given. For any other method it opens `map.get("url") + form`, which is plain string concatenation with no separator. The file's header comment even says it "appends it to the url string". That sentence describes the defect rather than a design.

Take a url whose path ends in /list and the map {url, apackage="a b", dtype="Android"} with method "GET". The form is "apackage=a+b&dtype=Android", and the opened address ends in "/listapackage=a+b&dtype=Android". That is a different path with no query at all, so the server sees neither field and most likely answers 404. That status then surfaces through `onError` as IOException("HTTP 404").

Now take a url ending in "/list?v=2#top". The form lands after "#top", which the client never sends. The request quietly loses every field and still looks successful.

What I want is the standard shape of a query string:
- If the part before any '#' has no '?', the form goes after a '?'.
- If it already has a query, the form goes after a '&'.
- If the url already ends in '?' or '&', no extra separator is needed.
- The fragment, if any, moves back to the very end.
- An empty form returns the url unchanged. A map holding only "url" gives an empty form, so that case behaves exactly as today.

With the fix, the first example opens ".../list?apackage=a+b&dtype=Android". The second opens ".../list?v=2&apackage=a+b&dtype=Android#top".

I put this in a small private static helper next to `request` rather than inlining it into the `new URL(...)` expression. The ternary there is already long. The separator choice has three branches, and the fragment split is easier to check on its own. It is a pure string function, so a unit test can call it directly without a connection. The call site becomes one line computing the final url string and one line opening it. The cast to HttpURLConnection and `setRequestMethod` stay as they are.

One alternative is to parse the url with `java.net.URL` or `URI` and rebuild it with a new query. I decided against it. URI reconstruction can re-encode or normalise parts of a url the caller wrote deliberately, and it throws checked exceptions of its own for addresses that URL would accept. Another is to always prepend '?'. That breaks any url that already carries a query, such as the v=2 example. Splitting on the first '#' and checking the base for '?' covers the real cases without touching anything else in the string.

A '?' that appears only inside the fragment, as in ".../a#x?y", must not count as a query. Because the check runs on the part before '#', that url correctly gets a '?' separator.

A missing "url" key needs care. The helper returns null unchanged when the url is null, so `new URL(null)` fails with a MalformedURLException. That is the same way the POST branch already fails. It stays an IOException, so `doInBackground` still returns it and `onError` still receives it; only the exception text differs from today's "no protocol" message built from the string "null…". Without that guard, `indexOf` on null would throw a NullPointerException on the background thread. Nothing catches that, so it would crash the task instead of reaching the listener. The empty-form shortcut also keeps the exact url for a map holding only "url".

Nothing changes for POST. The body is still the same form bytes, and the url is still `map.get("url")` untouched. The splash screen's install and ads calls both pass "POST", so their requests are byte-for-byte the same. The listener interface, the constructor signature, the executor and the 2xx check are all unchanged.

Three comments must be mended so they stop describing the old concatenation:
- the file header's sentence about appending the form,
- the class Javadoc, which should say where the fields go for each method,
- the note beside the form builder, which should add that an empty form leaves a non-POST url as given.

A test should pin down the following through the helper:
- a plain url gets '?';
- a url with "?v=2" gets '&';
- urls ending in '?' or '&' get no extra separator;
- "#top" stays last;
- a '?' inside the fragment is ignored;
- an empty form and a null url come back unchanged.

For the whole request path, a GET against a local server should show both fields arriving as query parameters. A POST should show the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Each constructor call sends one HTTP request on AsyncTask's thread pool and reports back on the
  * main thread. In the background, request turns the map into a URL-encoded form. It sends that
- * form as the body for exactly "POST" and appends it to the url string for any other method, then
+ * form as the body for exactly "POST" and makes it the query string of the url for any other
+ * method, joined after a '?' or '&' as the url needs and kept ahead of any "#fragment", then
  * returns the UTF-8 body of a 2xx answer. An IOException, including the one raised for a non-2xx
  * status, becomes the result instead. requestLoading and requestCode reach the listener unchanged.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Sends one request as soon as it is made: the map's "url" is the address and every other entry
- * a form field. The answer reaches the listener on the main thread.
+ * a form field, sent as the body of a POST and as the url's query string for any other method.
+ * The answer reaches the listener on the main thread.
  */
 public class RequestApiController {
 
@@ -61,14 +63,15 @@
             if (!entry.getKey().equals("url")) {
                 // Example: {url, apackage="a b", dtype="Android"} gives
                 // "apackage=a+b&dtype=Android" in the map's iteration order; "&" goes only between
-                // fields, so a map holding only url gives an empty form.
+                // fields, so a map holding only url gives an empty form, which leaves a non-POST
+                // url exactly as given.
                 form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
         }
         boolean post = method.equals("POST");
-        HttpURLConnection connection = (HttpURLConnection) new URL(post ? map.get("url") : map.get("url") + form)
-                .openConnection();
+        String url = post ? map.get("url") : withQuery(map.get("url"), form.toString());
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         if (post) {
             connection.setDoOutput(true);
@@ -89,4 +92,29 @@
         in.close();
         return body.toString("UTF-8");
     }
+
+    /**
+     * Joins a URL-encoded form onto url as its query string for methods that carry no body. The
+     * form goes after a '?' when url has no query yet, after a '&' when it already has one, and
+     * straight on when url already ends in '?' or '&'. Any "#fragment" stays at the end, since
+     * text placed after it would never reach the server. An empty form or a null url comes back
+     * unchanged, so a missing url fails in new URL just as it does for POST.
+     */
+    private static String withQuery(String url, String form) {
+        if (url == null || form.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + form + fragment;
+    }
 }
